The run-simulation tests check the files on disk partly through `java.io.File` and partly through `Path`/`Files`, even though the temporary folder is a `Path`. The mix shows up as `new File (d_dir.toFile(), …)` and `File.setLastModified`, whose boolean result is ignored. If the file system refuses a timestamp, the renaming test carries on with wrong times and fails, or passes, for the wrong reason.

Every file check should work on paths from the temporary folder. A timestamp that cannot be read or set should fail loudly at the line that tried it. Checks that do not say what they expect should get messages.

The test class gets its working folder as a `Path` through `@TempDir Path d_dir`, and most of the code resolves names against it. Wherever a file's existence or timestamp is checked, though, the code switches to `java.io.File`. The two-room test builds `File run = d_dir.resolve ("two").toFile()` and calls `new File (run, "two" + ext).isFile()`. The solver-error test and the rerun test each write `new File (d_dir.toFile(), "…/….sqlite3").exists()`. The renaming test keeps `prj`, `renamed`, `old` and `out` as `File` objects throughout and converts back with `toPath()` only to call `Files.writeString`. The file therefore speaks two file APIs at once, and the older one is the one used for assertions.

The mix costs some readability, but the real weakness is in `solverOutputIsNamedAfterTheProjectFile`. That test depends entirely on modification times. It writes the project file, gives `run_old.sqlite3` a time 10 s before the project file and checks that `RunUtil.fixSqlite3OutputFilename` leaves it, then gives `run_a.sqlite3` a time 10 s after it and checks that a second call renames it. It sets the times with `old.setLastModified (prj.lastModified() - 10_000)` and `out.setLastModified (prj.lastModified() + 10_000)`.

`File.setLastModified` reports failure only by returning false, and the test throws that result away. `File.lastModified` reports an I/O problem by returning 0L. Suppose the file system refuses the first timestamp. `run_old.sqlite3` then keeps the time it got when written, which is at or just after the project file's time, because it was written second. The renamer would probably treat it as fresh output, and the assertion "output older than the project file is left" would fail with a message blaming the rename logic when the fixture is at fault. A zero from `lastModified` is worse: `0 - 10_000` is negative, and `setLastModified` rejects negative values with an `IllegalArgumentException` that says nothing about which file was meant.

Here is a concrete case. Say the project file is stamped 1 700 000 000 000 ms. Under the present lines a successful set gives `run_old` 1 699 999 990 000 and `run_a` 1 700 000 010 000. A refused set leaves `run_old` at about 1 700 000 000 000 or slightly later, with no signal at all. Under the new lines the same refusal makes `Files.setLastModifiedTime` throw an `IOException` naming the path. Since the test method is declared `throws Exception`, JUnit reports that exception at the exact line.

So the purpose is to move every filesystem check in this class onto `Path` and `Files`. The existence checks become `Files.isRegularFile` and `Files.exists` on `d_dir.resolve (…)`. The timestamp handling becomes `Files.getLastModifiedTime` and `Files.setLastModifiedTime` with `FileTime`. Both of those throw instead of returning a sentinel, which is exactly the behaviour the fixture needs.

One alternative is to keep `File` and wrap each `setLastModified` in `assertTrue`. That would catch the refused set, but not the 0L from `lastModified`, and it would leave the class on two APIs. Another is to keep the `File` fields and only convert at the timestamp calls. That adds more `toFile()`/`toPath()` hops rather than fewer. Going to `Path` throughout removes the hops and makes the timestamp failures impossible to ignore.

The project file's time is read once, by `Files.getLastModifiedTime (prj)`, and both offsets are computed from that single value. The present code reads `prj.lastModified()` twice. Nothing touches the project file in between, so the two reads should agree. Reading once makes it explicit that both outputs are placed relative to the same reference, which is what the comment about "the reference that decides which output gets renamed" describes.

A small private helper, `modifiedAt (Path, FileTime, long)`, sets a file's time to the reference plus an offset in milliseconds. Both fixtures then read as "10 s before" and "10 s after" rather than repeating the `FileTime.fromMillis (… .toMillis() ± …)` arithmetic. The helper declares `IOException`, so I import `java.io.IOException`. `java.io.File` can go, because no remaining line names the `File` type. The two places that still hand a `java.io.File` to code outside this class keep calling `toFile()` on a `Path`. One is `chooseFile (d_dir.resolve ("empty").toFile())`, whose signature I leave alone. The other is `RunUtil.fixSqlite3OutputFilename`, which is called with a `File` today and probably takes one, so it now receives `prj.toFile()`.

The negated checks need care. The old code says `!renamed.exists()` and `!out.exists()`. `Files.notExists` is not its exact counterpart: it returns false when existence cannot be determined, whereas `!File.exists()` returns true in that case. To keep each assertion exactly as strict as before, I write `!Files.exists (…)`, which matches `!File.exists()`. Positive checks map directly. `File.isFile()` becomes `Files.isRegularFile`, which also follows links by default. `File.exists()` becomes `Files.exists`.

The rerun test's check that the old `re/re.sqlite3` survives the cancelled run currently has no message. The renaming test's final check also has none. A failure in either prints only "expected true". I add short messages saying what each one expects: the old output is still there after the cancel, and the newer output has been renamed after the project file. This sharpens the report without loosening anything. The conditions stay the same.

The comments above the changed lines stay true. The two-room test still says output goes into a folder named after the model, with `run` now the `Path` of that folder. The renaming test's comments about the project file as reference, the 10 s older output and the `run` prefix giving `run-3.sqlite3` still describe what happens. The solver-error assertion keeps its message "no results read after the error" and the same file name.

Edge cases: on a file system with coarse timestamps, such as 2 s resolution, the ±10 s offsets still land clearly on either side of the reference, as before. If the temporary folder does not support setting times at all, the test now errors out with an `IOException` instead of a misleading assertion failure. That is the wanted outcome. Nothing about what the tests check changes: the same paths, the same counts and the same conditions. The only difference a reader of the results would notice is the clearer failure when the fixture itself cannot be set up.

The renaming test is the one that pins this down. With the `Path` fixtures it proves both sides of the rule, that output older than the project file is left and newer output is renamed. Each timestamp it depends on is now either set as intended or reported as the failure.

@@ -11,9 +11,10 @@
 import static evdator.JobKit.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -54,6 +55,15 @@
 		return TestApp.onEdt (() -> node.getChildren().stream().map (c -> ((evdator.data.NamedMerlinObj) c).getName()).toList());
 		}
 
+	/**
+	 * Sets the file's modification time to ref plus offset milliseconds. Unlike
+	 * File.setLastModified, a time the file system refuses throws instead of being ignored.
+	 */
+	private static void modifiedAt (Path p, FileTime ref, long offset) throws IOException
+		{
+		Files.setLastModifiedTime (p, FileTime.fromMillis (ref.toMillis() + offset));
+		}
+
 	@Test
 	void runSimulationShowsResultsOfTwoRooms() throws Exception
 		{
@@ -67,9 +77,9 @@
 		assertTrue (log.contains ("DONE!") && !dlg.getWarningState(), log);
 		// Output goes into a folder named after the model file without its extension: two.vnts
 		// gives two/two.prj, two/two.xlog and so on.
-		File run = d_dir.resolve ("two").toFile();
+		Path run = d_dir.resolve ("two");
 		for (String ext : List.of (".prj", ".xlog", ".lfr", ".nfr", ".sqlite3"))
-			assertTrue (new File (run, "two" + ext).isFile(), ext);
+			assertTrue (Files.isRegularFile (run.resolve ("two" + ext)), ext);
 		// The summary file log.txt sits in the model's own folder, not in the run folder.
 		assertTrue (Files.readString (d_dir.resolve ("log.txt")).contains ("simulation complete"), "summary file");
 
@@ -109,7 +119,7 @@
 		assertTrue (dlg.getWarningState());
 		assertTrue (shown.contains ("ERROR the project has no zones") && shown.contains ("EXIT CODE: 1"), shown);
 		// Without the SQLite file no result tables were read.
-		assertFalse (new File (d_dir.toFile(), "empty/empty.sqlite3").exists(), "no results read after the error");
+		assertFalse (Files.exists (d_dir.resolve ("empty/empty.sqlite3")), "no results read after the error");
 
 		DataNode.ResultsRoot root = md.getComponentData (ResultsDataComp.GUID);
 		DataNode.SimulationRoot sim = TestApp.onEdt (() -> root.flatten (DataNode.SimulationRoot.class).iterator().next());
@@ -146,7 +156,7 @@
 		var asked = answerOption (JOptionPane.CANCEL_OPTION);
 		TestApp.onEdt (() -> menuItem ("Analysis", "Run Simulation").doClick());
 		await (asked);
-		assertTrue (new File (d_dir.toFile(), "re/re.sqlite3").exists());
+		assertTrue (Files.exists (d_dir.resolve ("re/re.sqlite3")), "the old output stays after the cancel");
 		// This OK answer lets the next run confirm deleting the old output.
 		answerOption (JOptionPane.OK_OPTION);
 		RunSimDlg dlg = runSimulation();
@@ -195,24 +205,25 @@
 	@Test
 	void solverOutputIsNamedAfterTheProjectFile() throws Exception
 		{
-		File prj = d_dir.resolve ("run-3.prj").toFile(), renamed = d_dir.resolve ("run-3.sqlite3").toFile();
+		Path prj = d_dir.resolve ("run-3.prj"), renamed = d_dir.resolve ("run-3.sqlite3");
 		// The project file's modification time is the reference that decides which output gets
 		// renamed.
-		Files.writeString (prj.toPath(), "PRJ");
-		File old = d_dir.resolve ("run_old.sqlite3").toFile();
-		Files.writeString (old.toPath(), "");
+		Files.writeString (prj, "PRJ");
+		FileTime made = Files.getLastModifiedTime (prj);
+		Path old = d_dir.resolve ("run_old.sqlite3");
+		Files.writeString (old, "");
 		// Output 10 s older than the project file comes from an earlier run and must not be
 		// renamed.
-		old.setLastModified (prj.lastModified() - 10_000);
+		modifiedAt (old, made, -10_000);
 		// With prefix "run", a newer run_*.sqlite3 file is renamed after the project file:
 		// run-3.prj gives run-3.sqlite3.
-		RunUtil.fixSqlite3OutputFilename (prj, "run");
-		assertTrue (old.exists() && !renamed.exists(), "output older than the project file is left");
-		File out = d_dir.resolve ("run_a.sqlite3").toFile();
-		Files.writeString (out.toPath(), "");
-		out.setLastModified (prj.lastModified() + 10_000);
-		RunUtil.fixSqlite3OutputFilename (prj, "run");
-		assertTrue (renamed.exists() && !out.exists());
+		RunUtil.fixSqlite3OutputFilename (prj.toFile(), "run");
+		assertTrue (Files.exists (old) && !Files.exists (renamed), "output older than the project file is left");
+		Path out = d_dir.resolve ("run_a.sqlite3");
+		Files.writeString (out, "");
+		modifiedAt (out, made, 10_000);
+		RunUtil.fixSqlite3OutputFilename (prj.toFile(), "run");
+		assertTrue (Files.exists (renamed) && !Files.exists (out), "newer output is renamed after the project file");
 		}
 	
 	@Test
